The rewarded-ads service has no way to space out ads. Once the provider reports an ad ready, the game can show one right after another. The service itself cannot enforce a pacing rule that the publisher wants for player experience, so every game has to build its own timer.

The service should accept an optional minimum interval, in seconds, through the keys map it already receives. While that interval has not passed since the last ad was shown, it should report no ad ready and ignore show requests. Without the key, or with an unusable value, behaviour should stay exactly as it is today.

Today the service is a thin forwarder. The constructor returns early on null keys. Otherwise it registers for lifecycle events and tries to build an AdColony bridge when the four required keys are present. After that, isAdReady() returns whatever the bridge says, or false when there is no bridge, and showAd() calls the bridge's showAd() whenever a bridge exists. Nothing remembers when an ad was last shown, so the service has no notion of pacing. A game that polls isAdReady() will be told true again as soon as the provider has loaded the next ad.

The keys map is already the service's configuration channel. The whole map goes to the bridge's init, and the service inspects it with containsKey. The most natural place for a pacing option is one more optional entry in that map. I'll call it "rewardedAdsMinIntervalSeconds" and keep the name in a constant. Seconds are coarse enough for a human-facing setting, and every value in the map is a string anyway. AdColonyBridge receives the same map, but it probably only looks up its own keys, so an extra entry should not disturb it. That still has to be checked.

I considered doing the pacing inside the bridge, since the bridge owns readiness. That would mean repeating the logic in every future provider bridge. The service is the single place every call passes through, and the file's own comment says it hands work to one bridge chosen from the keys. Pacing is a policy of the service, not of a provider, so it belongs here.

The keys are parsed once, in the constructor, right after registration and before the bridge is built. A small method reads the entry. A missing entry leaves the interval at 0. A value that Long.parseLong rejects after trimming, or a negative value, is logged and also leaves it at 0. A huge value is capped at Long.MAX_VALUE / 1000 before the conversion to milliseconds, so the multiplication cannot overflow into a negative interval. Because parsing happens after the null-keys early return, the null case is untouched: there is still no bridge, isAdReady() still returns false, and showAd() still does nothing.

For time I use SystemClock.elapsedRealtime() and not the wall clock. Elapsed realtime is monotonic and keeps counting while the device sleeps, so a user changing the system time cannot cut the interval short or stretch it. It comes from the Android framework the class already uses through Log and Activity, so the only new import is android.os.SystemClock.

The check itself is one private helper. It returns false when the interval is 0 or no ad has been shown yet. Otherwise it returns whether the elapsed time since the recorded show is still below the interval. isAdReady() consults it first, logs, and leaves retval false during the interval. Outside the interval it falls through to the existing bridge query, so the existing "isAdReady returned" log line still reports the final answer. showAd() consults it too and returns early with a log message, so a caller that ignores isAdReady() cannot bypass the pacing.

The subtle part is deciding when the interval starts. showAd() currently forwards even when no ad is loaded. Starting the clock on every call would lock the player out after a call that showed nothing. So when an interval is configured, I ask the bridge whether it is ready just before forwarding, and record the time only if it was. When no interval is configured, that extra isAdReady() call on the bridge is skipped entirely. With the option off, the sequence of calls the bridge sees is exactly what it sees today. The recorded time marks the start of the show, not its end. That is slightly lenient for long ads, but the service gets no completion event through these lines, and the start is the only moment it observes.

Some examples make the behaviour concrete. With keys containing the AdColony entries plus "rewardedAdsMinIntervalSeconds" = "30", suppose the bridge is ready and the game calls showAd() at time T. The ad is forwarded and T is stored. At T+10s, isAdReady() returns false and logs that the interval has not passed, even if the bridge has already loaded another ad. showAd() at that point returns without touching the bridge. At T+31s both calls behave as they do today. With the value "abc" or "-5", or with no such key, the interval is 0, the helper always returns false, and every call takes the current path.

A few edge cases remain. The flag mHasShownAd separates "never shown" from a stored time of 0, so the first ad is never blocked regardless of the clock's value. Lifecycle methods are unchanged. The interval keeps running across pause and resume, which is what a pacing rule should do, because elapsed realtime does not stop while the app is in the background. The state is not persisted, so a fresh service instance after process death starts without a recorded show. That seems acceptable for a soft pacing option. The header comment claims every call is forwarded to the bridge, which stops being strictly true, so it gets a sentence about the optional interval.

Tests should use a stub bridge assigned to mAdsProviderBridge, which is package-visible. They should confirm that without the key the stub sees showAd() with no extra isAdReady() call. With the key set and the stub ready, a second showAd() inside the interval must not reach the stub, and isAdReady() must report false. When the stub reports not ready at show time, the interval must not start. Malformed and negative values must behave like a missing key.

@@ -2,11 +2,13 @@
  * Implements the rewarded-ads service by handing work to one provider bridge chosen from the
  * supplied keys. The constructor registers for app lifecycle events and creates the bridge.
  * Readiness, show and lifecycle calls are then forwarded to it, and each one does nothing when no
- * bridge exists.
+ * bridge exists. An optional "rewardedAdsMinIntervalSeconds" key sets a minimum time between
+ * shown ads; while that interval runs, isAdReady() returns false and showAd() does nothing.
  */
 package com.privotec.publishingsdk.rewardedads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privotec.publishingsdk.core.AppLifeCycleDelegate;
@@ -23,6 +25,16 @@
 
     AdsProviderBridge mAdsProviderBridge = null;
 
+    /** Optional key giving the minimum number of seconds between two shown ads. */
+    private static final String MIN_SHOW_INTERVAL_KEY = "rewardedAdsMinIntervalSeconds";
+
+    /** Minimum time between two shown ads, 0 when no interval is configured. */
+    private long mMinShowIntervalMillis = 0;
+
+    /** Elapsed realtime at which the last ad was shown, only valid when mHasShownAd is true. */
+    private long mLastShowTimeMillis = 0;
+    private boolean mHasShownAd = false;
+
     public RewardedAdsServiceImpl(RewardedAdsDelegate delegate, Map<String, String> keys, Activity activity, AppLifeCycleMgr appLifeCycleMgr) {
 
         // With null keys the service neither registers for lifecycle events nor creates a bridge,
@@ -35,7 +47,39 @@
         // The lifecycle methods check mAdsProviderBridge for null, so an event that reaches this
         // object while no bridge exists is ignored.
         appLifeCycleMgr.register(this);
+        readMinShowInterval(keys);
         initAdsProviders(delegate, keys, activity);
+    }
+
+    /**
+     * Reads the optional minimum interval between shown ads. A missing, malformed or negative
+     * value leaves the interval at 0, which disables the limit.
+     */
+    private void readMinShowInterval(Map<String, String> keys) {
+        String value = keys.get(MIN_SHOW_INTERVAL_KEY);
+        if (value == null) {
+            return;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                Log.d(TAG, "Negative " + MIN_SHOW_INTERVAL_KEY + " ignored: " + value);
+                return;
+            }
+            mMinShowIntervalMillis = Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid " + MIN_SHOW_INTERVAL_KEY + " ignored: " + value);
+        }
+    }
+
+    /**
+     * Returns true while the configured minimum interval since the last shown ad has not passed.
+     */
+    private boolean isInShowInterval() {
+        if (mMinShowIntervalMillis <= 0 || !mHasShownAd) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastShowTimeMillis < mMinShowIntervalMillis;
     }
 
 
@@ -64,7 +108,9 @@
     @Override
     public boolean isAdReady() {
         boolean retval = false;
-        if (mAdsProviderBridge != null) {
+        if (isInShowInterval()) {
+            Log.d(TAG, "Minimum interval between ads has not passed yet");
+        } else if (mAdsProviderBridge != null) {
             retval = mAdsProviderBridge.isAdReady();
         }
         Log.d(TAG, "isAdReady returned " + (retval?"YES":"NO"));
@@ -78,8 +124,18 @@
     @Override
     public void showAd() {
         Log.d(TAG, "Trying to show ad");
+        if (isInShowInterval()) {
+            Log.d(TAG, "Minimum interval between ads has not passed yet, not showing ad");
+            return;
+        }
         if (mAdsProviderBridge != null) {
+            // Only start the interval when the provider had an ad to show.
+            boolean wasReady = mMinShowIntervalMillis > 0 && mAdsProviderBridge.isAdReady();
             mAdsProviderBridge.showAd();
+            if (wasReady) {
+                mLastShowTimeMillis = SystemClock.elapsedRealtime();
+                mHasShownAd = true;
+            }
         }
     }
 
